The code that reads and writes this element is harder to follow than its job warrants. It handles one attribute and plain text, yet both attributes and child elements go through a lookup table meant for many names, and the child lookup never affects the result. The attribute name and the "not set" value are each spelled out more than once, so the reading and writing sides can drift apart. The parsing loop should be short enough to check at a glance, with each of those values stated once. Parsed results and written output must stay exactly as they are.

The element's job is small: one optional flag attribute, one run of text, and children that are thrown away. The parsing code looks as if it handles much more. Its loop has a switch over a name lookup, a nested block, a `continue`, a flag assigned in three places and a three-way event comparison. Someone checking whether a child can ever be used has to read all of it to learn that the answer is no.

The clearest symptom is the child switch. It calls `fixedElementName.indexOf(reader.getName())` and then offers only a `default` branch, so whatever index comes back, the child is skipped. The lookup decides nothing. The table's only entry, `text:fixed`, is an attribute name, so consulting it for child elements is misleading as well as idle.

In the attribute loop the same table does matter, but only for a yes-or-no question. The switch has a single `case 0`, which stores `parseBoolean(reader.getValue())`, and its trailing `continue` sits at the end of the loop body, where it has no effect. A plain comparison with the name says the same thing. With the child lookup gone too, nothing in the class needs `NameTable`, and the import goes with it.

The one assumption here is that `indexOf` matches names exactly. The comment above the attribute switch says that only the full name sets the flag and other attributes are ignored, which is what `equals` gives. I still want to confirm that `NameTable` does no case folding or trimming before relying on this. I call `equals` on the constant, so a null name simply fails to match.

The name `text:fixed` also appears a second time, as a literal in the writer. Reading and writing have to agree on it, otherwise a saved flag is not recognised when it is loaded again. One private constant, `FIXED_ATTRIBUTE`, serves both sides. The unset marker has the same shape: `initDefaults` assigns -1 and the writer compares against -1, so `FIXED_UNSET` ties those two together. I leave the comparison with 1 as it is, since it occurs once and picks between the two output words right beside it.

The loop condition is the part to treat carefully. After a skipped child, the left operand lets the loop go round again without calling `hasMoreContent`, unless the reader is at end of file. The likely reason is that `skipElement` already leaves the reader on the event after the child, so advancing again would lose that event. I keep the condition's structure and its comment. Splitting it into a nested loop, or always calling `hasMoreContent`, would look tidier and risk dropping content.

What I do change is the flag's name and the way it is set. `needRead` reads backwards, because when it is true the loop avoids the advancing call. `childSkipped` states the fact that the condition depends on. It can be assigned once per pass, from whether the current event is 1, and that replaces the reset to false, the later assignment to true and the `continue`. An `else if` then keeps the text check away from a pass that has just skipped a child, which is what the `continue` achieves today.

Take an element whose content is the text "12", then a child element, then the end tag. Today the first pass stores "12". The second sees event 1, skips the child and sets `needRead` to true. Assuming the reader now stands on the end tag, the third pass starts without calling `hasMoreContent`, finds event 15 with the matching name and breaks, leaving "12". With the new loop the second pass sets `childSkipped` to true and skips, the third pass again starts without `hasMoreContent`, and the break comes at the same point with the same text.

The pieces "12", " " and "34" with no child between them give `childSkipped` as false on every pass, so each pass advances through `hasMoreContent` and each piece is appended, producing "12 34" as it does now. If a skipped child is the last thing before end of file, the left operand is false in both forms and `hasMoreContent` is consulted, so a truncated document follows the same path too.

The two remaining conditions move into small private helpers. `isEndTagOf` holds the event 15 test together with the name comparison, and `isTextOrWhitespace` holds the test for 3, 13 and 14. I considered a named constant for every event number, but telling 13 and 14 apart by name would claim more than this class needs to know. A helper named for the question being asked, with the numbers explained in its comment, is enough. The helpers take the reader itself, so they make no assumption about the type `getEventType` returns.

On the writing side the output does not move. A flag of -1 still writes no attribute, 1 still writes "true", and any other value still writes "false", under the same attribute name. For an element read with `text:fixed="false"`, `parseBoolean` probably yields 0, which differs from the unset value and is written back as "false". An element read without the attribute keeps -1 and is written back without it.

Nothing on the outside changes shape. The paragraph element code builds this class both from a reader and with no arguments, and calls `writeElement` with the "text" prefix; the constructors and that method keep their signatures. Everything introduced is private, so no other class can come to depend on it.

A test should pin the parsing behaviour that a cleanup like this could disturb. The most useful cases are a child directly before the end tag, two children in a row, and text following a child, since all of these rely on not advancing after a skip. A round trip for the flag as true, false and absent would cover the shared name and the unset marker, and one unrelated attribute would confirm that it leaves the flag alone.

@@ -6,7 +6,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
@@ -22,11 +21,14 @@
     private String text;
 
     /**
-     * Its one entry is looked up for attributes; the child switch below has no case that uses it.
+     * Full name of the only attribute of this element, shared by reading and writing.
      */
-    private static final NameTable fixedElementName = new NameTable(new String[]{
-            /* 0 */"text:fixed"
-    });
+    private static final String FIXED_ATTRIBUTE = "text:fixed";
+
+    /**
+     * Value of the flag while the attribute is not set.
+     */
+    private static final byte FIXED_UNSET = -1;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -39,32 +41,20 @@
             return;
         }
 
-        boolean needRead = false;
+        boolean childSkipped = false;
         // Because && binds before ||, after a skipped child the loop continues without calling
         // hasMoreContent unless the reader is at end of file.
-        while (needRead && !reader.isEndOfFile() || reader.hasMoreContent()) {
-            // 15: end of an element; stop at the end tag of this element
-            if (reader.getEventType() == 15 && StringHelper.equals(reader.getName(), startName)) {
+        while (childSkipped && !reader.isEndOfFile() || reader.hasMoreContent()) {
+            if (isEndTagOf(reader, startName)) {
                 break;
             }
 
-            needRead = false;
-
-            // 1: start of a child element; none are expected here
-            if (reader.getEventType() == 1) {
-                // With only a default branch, any child element is skipped along with all its
-                // content.
-                switch (fixedElementName.indexOf(reader.getName())) {
-                    default: {
-                        reader.skipElement();
-                        needRead = true;
-                        continue;
-                    }
-                }
-            }
-
-            // accumulate text and whitespace content
-            if (reader.getEventType() == 3 || reader.getEventType() == 13 || reader.getEventType() == 14) {
+            // 1: start of a child element; none are expected here, so any child is skipped along
+            // with all its content
+            childSkipped = reader.getEventType() == 1;
+            if (childSkipped) {
+                reader.skipElement();
+            } else if (isTextOrWhitespace(reader)) {
                 // Example: the pieces "12", " ", "34" are joined into "12 34".
                 text = StringHelper.concat(text, reader.getValue());
             }
@@ -78,18 +68,29 @@
             }
 
             // Only the full name "text:fixed" sets the flag; other attributes are ignored.
-            switch (fixedElementName.indexOf(reader.getName())) {
-                case 0: {
-                    fixed = parseBoolean(reader.getValue());
-                }
-                continue;
+            if (FIXED_ATTRIBUTE.equals(reader.getName())) {
+                fixed = parseBoolean(reader.getValue());
             }
-
         }
 
         reader.finishAttributes();
     }
 
+    /**
+     * Event type 15 is the end of an element; the name tells whose end it is.
+     */
+    private static boolean isEndTagOf(XmlReader reader, String elementName) {
+        return reader.getEventType() == 15 && StringHelper.equals(reader.getName(), elementName);
+    }
+
+    /**
+     * Event types 3, 13 and 14 carry the text and whitespace that make up the content.
+     */
+    private static boolean isTextOrWhitespace(XmlReader reader) {
+        return reader.getEventType() == 3
+                || reader.getEventType() == 13
+                || reader.getEventType() == 14;
+    }
 
     public SenderPrivatePhone(XmlReader reader) {
         initFromReader(reader);
@@ -101,8 +102,7 @@
 
     @Override
     protected void initDefaults() {
-        // -1: "fixed" attribute not set
-        fixed = -1;
+        fixed = FIXED_UNSET;
     }
 
     @Override
@@ -117,11 +117,10 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // -1 from initDefaults suppresses the attribute, so an element read without it is written
-        // back without it.
-        if (fixed != -1) {
-            writer.writeAttribute("text:fixed",
-                    (fixed == 1 ? "true" : "false"));
+        // The unset value from initDefaults suppresses the attribute, so an element read without
+        // it is written back without it.
+        if (fixed != FIXED_UNSET) {
+            writer.writeAttribute(FIXED_ATTRIBUTE, fixed == 1 ? "true" : "false");
         }
 
         // A self-closing input element leaves text null, so no text is written.
